The over-the-counter service list shows its services in whatever order they arrive, as one unbroken run of rows. In a group with many services, a customer has to read every name to find the right one.

List the services alphabetically by the name shown in the current language, with a heading for each first letter above the services that start with it. Each heading should appear only once. Names that are blank or do not start with a letter belong together under "#". Headings are not tappable. Service rows keep their look and their tap behaviour, and an empty list stays empty.

ServiceAdapter receives the services that belong to the chosen group item and binds them by position: onBindViewHolder reads items[position], and getItemCount returns items.size. The adapter never looks at the order, so the customer sees the order of the incoming list. Every row is also the same kind of row, so nothing marks where one part of the list ends and the next begins. That is tolerable for a handful of services, but in a long group the only way to find one is to read down the names.

The order has to follow the text that the customer reads. The bind code picks entry.name when the language code is "en" and entry.nameLocal otherwise, so sorting by name alone would look random to someone who reads the local names. I therefore move that choice into one displayName function, which the sort, the heading and the row label all use. It ends in orEmpty, because a missing name needs a place in the order too. A service without a name still has an empty label, as I expect a null text to give today.

For the comparison I use Collator rather than plain string ordering. Plain ordering compares character codes, so "bus Ticket" would land after "Water Bill" merely because of its lower-case b. Collator.getInstance() uses the device's default locale, which may differ from the app's language code. I accept that, because the one code I know for certain here is "en", and building a Locale from an unknown other code would be a guess. sortedWith is stable, so services whose names compare as equal keep their incoming order.

Headings could be drawn by an item decoration, which would leave the adapter positions alone. However, that means measuring and painting text by hand, and a screen reader would probably not announce it. Real rows are simpler, so the adapter holds a list of Row values, each either a Heading or a Service, and getItemViewType tells them apart. The heading view is the platform's simple_list_item_1 in bold, which needs no new layout resource. It gets no click listener, so a tap on it does nothing.

The heading is the first character of the displayed name in upper case if that character is a letter, and "#" otherwise. A blank name, a leading digit and a leading space all end up under "#". I build the sections with groupBy instead of comparing each row with the one before it, because a collator places accented letters among their plain forms. For "Eau", "École" and "Electricity", in that sorted order, neighbour comparison would print E, É and then E again. With groupBy, E appears once with "Eau" and "Electricity", followed by É with "École". groupBy keeps keys in the order in which they are first met, so the sections still follow the sorted names.

Take five services that arrive in English as "Water Bill", "Airtime", "bus Ticket", "Bank Transfer" and "4G Data". Under the present lines getItemCount returns 5 and the rows appear in exactly that order. Under the new lines the rows are "#", "4G Data", "A", "Airtime", "B", "Bank Transfer", "bus Ticket", "W" and "Water Bill", so getItemCount returns 9. With no services, groupBy yields no sections and getItemCount is still 0, which matters if the surrounding view decides on an empty state from that count.

The service rows themselves keep their binding. bindService sets the label, passes the same holder and entry to ServiceItemClickListener and runs executePendingBindings. One thing changes underneath: the adapter position of a service now counts the headings above it. The listener is given the entry directly, so it probably has no use for the position, but its code and that of MmServiceViewHolder should be checked for any lookup by position.

The adapter's holder type widens to RecyclerView.ViewHolder, because two kinds of holder now exist. ServiceAdapter is private to the fragment, so this reaches no other class. OverTheCounterMenuResultHandler takes the fragment itself, and OTCMenuListFragmentComponent only names its class, so neither is affected. The description at the top of the file says that each bound row shows a name, which stops being true for headings, so it has to be reworded.

A test should pin down the row sequence for the mixed example above, once in English and once with a different language code and local names that sort differently. It should also cover a blank name under "#", the accented case with a single E heading, and an empty list giving zero rows. Finally, it should tap a service that sits below several headings and confirm that the handler receives that service and not a neighbour.

@@ -2,14 +2,17 @@
  * Shows the over-the-counter services that belong to one service group item passed in the
  * navigation arguments. setupViews sets the toolbar title for the current language. It then keeps
  * only the services whose group item id matches the item's id and hands them to a private adapter.
- * Each bound row shows the name for the current language and gets a click listener built from its
+ * The adapter sorts them by the name for the current language and puts one heading per first letter
+ * above them. Each service row shows that name and gets a click listener built from its
  * holder and entry.
  */
 package com.talsaria.money.customer.mmcashin.presentation.overthecounter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -26,6 +29,7 @@
 import com.talsaria.money.customer.mmcashin.presentation.viewholder.ServiceItemClickListener
 import com.talsaria.money.customer.utility.ext.setSafeOnClickListener
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.Collator
 import javax.inject.Inject
 
 /**
@@ -63,22 +67,65 @@
         binding.recyclerRefresh.setAdapter(ServiceAdapter(services, OverTheCounterMenuResultHandler(this)))
     }
 
+    /** One line of the list: a first-letter heading or a service below it. */
+    private sealed class Row {
+        class Heading(val letter: String) : Row()
+        class Service(val entry: MmServiceResponse) : Row()
+    }
+
+    private class HeadingViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
     private class ServiceAdapter(
-        private val items: List<MmServiceResponse>,
+        services: List<MmServiceResponse>,
         private val onClickItem: (MmServiceResponse) -> Unit
-    ) : RecyclerView.Adapter<MmServiceViewHolder>() {
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            MmServiceViewHolder(MmcashinMenuItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), onClickItem)
+        // groupBy keeps each heading unique even where the collator mixes accented and plain letters.
+        private val rows: List<Row> = services
+            .sortedWith(compareBy(Collator.getInstance()) { displayName(it) })
+            .groupBy { headingOf(displayName(it)) }
+            .flatMap { (letter, entries) -> listOf<Row>(Row.Heading(letter)) + entries.map { Row.Service(it) } }
 
-        override fun onBindViewHolder(holder: MmServiceViewHolder, position: Int) {
-            val entry = items[position]
-            holder.binding.name.text =
-                if (ConfigPreferences.getCurrentLanguageCode() == "en") entry.name else entry.nameLocal
+        override fun getItemViewType(position: Int): Int =
+            if (rows[position] is Row.Heading) VIEW_TYPE_HEADING else VIEW_TYPE_SERVICE
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            if (viewType == VIEW_TYPE_HEADING) {
+                val label = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+                label.setTypeface(label.typeface, Typeface.BOLD)
+                return HeadingViewHolder(label)
+            }
+            return MmServiceViewHolder(MmcashinMenuItemBinding.inflate(inflater, parent, false), onClickItem)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Heading -> (holder as HeadingViewHolder).label.text = row.letter
+                is Row.Service -> bindService(holder as MmServiceViewHolder, row.entry)
+            }
+        }
+
+        private fun bindService(holder: MmServiceViewHolder, entry: MmServiceResponse) {
+            holder.binding.name.text = displayName(entry)
             holder.binding.root.setSafeOnClickListener(ServiceItemClickListener(holder, entry))
             holder.binding.executePendingBindings()
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
+
+        private fun displayName(entry: MmServiceResponse): String =
+            (if (ConfigPreferences.getCurrentLanguageCode() == "en") entry.name else entry.nameLocal).orEmpty()
+
+        // Blank names and names that do not start with a letter share the "#" heading.
+        private fun headingOf(name: String): String {
+            val first = name.firstOrNull()
+            return if (first != null && first.isLetter()) Character.toUpperCase(first).toString() else "#"
+        }
+
+        private companion object {
+            const val VIEW_TYPE_HEADING = 0
+            const val VIEW_TYPE_SERVICE = 1
+        }
     }
 }
